Configuration properties form a tree, but the class offers only index-based access to children, and no way to remove one. Code that needs a child by name has to loop over the children list itself. Reaching a nested setting takes one such loop per level. Removing a child means editing the live list directly. Please add name-based lookup of children, lookup by a slash-separated path of child names (from a property or from a top-level list), and removal of children by instance, position or name. Existing behaviour must stay unchanged.

Today `ConfigProperty` holds a name, a type, a value and a `List<ConfigProperty>` of children, so a set of properties is really a tree. The only ways to read children are `getChildrenProperties`, which hands out the live list, `getNumChildrenProperties`, and `getChildrenPropertiesAt(int)`. Any caller that knows a child by its name has to loop over the list and compare names. Elsewhere in the program a helper already takes `property.getChildrenProperties()` and searches it for a particular child, and the XDAQ generator walks children by index with `getChildrenPropertiesAt(i)`. That is the kind of loop that keeps being rewritten.

Removal is missing entirely. There are add methods for a single child or a list, each with and without an index, but nothing takes a child out. A caller can only call `remove` on the list returned by `getChildrenProperties`. That works only because the list is shared, and it skips the null checks and error reporting the rest of the class applies.

I want a small navigation API on the class itself. For lookups: whether a child with a given name exists, the index of the first such child, the first such child, and all of them. For paths: a descendant reached by a path like `crate/slot`. For removal: by instance, by position, and every child with a given name. The single-match lookups and the path walk rest on one private static helper that returns the index of the first element of a list whose name equals the given string. The single-match instance lookups and the path walk then share one definition of a name match.

Matching is exact and case sensitive, using `equals` on `getName()`. Names are never null, because the constructor and `setName` turn null into "". So an empty name is a real value and finds the first unnamed child; I keep that rather than treat "" specially. A null argument matches nothing: the lookups return -1, null, false or an empty list. For getters, that fits better than throwing the checked `ConfigException`, and it mirrors the file's treatment of null as "no name". The helper also skips null elements. `addChildProperty` refuses nulls, but `setChildrenProperties` and the live list can still hold them, and a lookup should not throw `NullPointerException` over that.

"First match in list order" is the rule whenever several children share a name. That suits the many-children-of-one-kind case, such as several crates, and `getChildProperties(name)` covers the case where the caller wants them all. That method returns a new `ArrayList`, unlike `getChildrenProperties`, so filtering results can be changed without touching the tree. I say so in its Javadoc, because the neighbouring getter returns the live list and the difference matters.

For paths I pick "/" as separator and expose it as a public constant so callers can build paths without a magic string. `String.split` takes a regex, and "/" has no special meaning there, so splitting on the constant is safe. I pass limit -1 so trailing empty segments are kept and can be rejected. A null or empty path, or any empty segment (leading slash, trailing slash, a double slash), returns null, and so does a segment that names no child. The alternative was to skip empty segments, but since "" is a valid name that would be ambiguous, so refusing them is cleaner. A name that itself contains "/" cannot be reached by path. The Javadoc says so, and such children remain reachable through the name lookups.

The path walk exists as a static method over a `List<ConfigProperty>` and as an instance method that walks this property's children. The static form matters because top-level properties in this program live in lists, not under a single root. A function manager resource, for example, holds its properties as a list that it passes to `copyProperties`. The instance method just delegates with `childrenProperties`. At each level the walk takes the first child with the segment's name and moves to its `getChildrenProperties()`. That list is never null, because the field starts as an empty `ArrayList` and `setChildrenProperties` rejects null. With a non-empty path there is at least one segment, so the result is non-null whenever the loop finishes.

An example: a property `fmm` has children `crate` (value "1", with child `slot`, value "5") and a second `crate` (value "2"). Today, reading the slot value takes two hand-written loops. Afterwards, `fmm.getPropertyByPath("crate/slot")` returns the `slot` property with value "5", through the first crate. `"crate//slot"`, `"/crate"` and `"crate/missing"` all return null. `fmm.getChildProperties("crate")` returns a two-element list in order "1", "2". `fmm.indexOfChildProperty("crate")` is 0, and `hasChildProperty("board")` is false.

Removal comes in three forms. `removeChildProperty(ConfigProperty)` removes by identity, comparing with `==`, and returns whether it found the child. It is identity on purpose: there is no `equals` override today, so `List.remove(Object)` would behave the same, but writing the identity check out keeps the contract fixed even if equality is added later. A null argument throws `ConfigException` with a logged message, like the add methods. `removeChildPropertyAt(int)` returns the removed child and, like `getChildrenPropertiesAt`, throws `IndexOutOfBoundsException` outside 0..size-1. `removeChildProperties(String)` goes through an `Iterator` and uses `it.remove()`, so it never skips elements after a removal, and it returns how many it removed. In the example, `fmm.removeChildProperties("crate")` returns 2 and leaves `fmm` with no children. A null name returns 0.

Because `setChildrenProperties` keeps the caller's list by reference, removals change that shared list too, just as additions already do. If a caller passed an unmodifiable list, removal throws `UnsupportedOperationException` from the list, as `add` already would. I don't guard against that, because it is an existing property of the sharing contract. I update the field comment to say that lookups follow list order and the remove methods act on the same shared list. I also extend the class Javadoc to describe lookup by name and path and removal.

Nothing existing changes. Constructors, setters, `toString`, `copyProperties` and the add methods are untouched. Every current call still compiles and returns what it did, since everything is new methods plus one new public constant and one import for `java.util.Iterator`. The names I add do not collide with existing ones: `getChildrenProperties` and `getChildrenPropertiesAt` keep their plural "Children" form, and the new name-based methods use "Child" forms.

Tests should pin down several things. First-match order with duplicate names. The independence of the list returned by `getChildProperties(name)` from the children list. The null-argument results of each lookup. That "" finds an unnamed child. Path results for a good path, for leading, trailing and doubled slashes, and for a missing segment, in both static and instance forms. The static form on a null list. For removal: identity behaviour (a structurally identical but distinct object is not removed and the method returns false), the `ConfigException` on null, the count from removal by name with adjacent matches, and `IndexOutOfBoundsException` from removal by position.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rcms.util.logger.RCMSLogger;
@@ -9,6 +10,9 @@
 /**
  * The <code>ConfigProperty</code> class represents a property in the configuration file for a resource.
  * Properties have a name, type and a value. Each property can also host other properties as children.
+ * Children can be looked up by name, reached through a path of child names separated by
+ * <code>/</code> (from a property or from a list of top-level properties), and removed again,
+ * so callers do not have to walk the children list by hand.
  * 
  * @see ConfigResource
  * 
@@ -30,10 +34,16 @@
 
 	/**
 	 * Children form a tree under this property. setChildrenProperties stores the given list by
-	 * reference, so the caller and this property share it.
+	 * reference, so the caller and this property share it. Lookups by name return the first match
+	 * in list order, and the remove methods change this same shared list.
 	 */
 	private List<ConfigProperty> childrenProperties = new ArrayList<ConfigProperty>();
 	private static RCMSLogger logger = new RCMSLogger(ConfigProperty.class);
+
+	/**
+	 * Separator between the child names of a path given to getPropertyByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * General constructor for the <code>ConfigProperty</code> class.
@@ -179,6 +189,17 @@
 	}
 
 	/**
+	 * Tells whether the property has at least one child with the given name.
+	 * 
+	 * @param name
+	 *            is the name of the child
+	 * @return true if a child with this name exists, false otherwise or if name is null
+	 */
+	public boolean hasChildProperty(String name) {
+		return indexOfName(childrenProperties, name) >= 0;
+	}
+
+	/**
 	 * Gets a child propert at the "index" position.
 	 * 
 	 * @param index 
@@ -189,6 +210,56 @@
 		// Unlike ConfigEndPoint.getAttributeAt, an index outside 0..size-1 throws
 		// IndexOutOfBoundsException instead of returning null.
 		return childrenProperties.get(index);
+	}
+
+	/**
+	 * Gets the position of the first child with the given name.
+	 * 
+	 * @param name
+	 *            is the name of the child
+	 * @return the index of the first child whose name equals name, or -1 if there is none or
+	 *         name is null
+	 */
+	public int indexOfChildProperty(String name) {
+		return indexOfName(childrenProperties, name);
+	}
+
+	/**
+	 * Gets the first child with the given name. The comparison is exact and case sensitive; an
+	 * empty name finds the first unnamed child.
+	 * 
+	 * @param name
+	 *            is the name of the child
+	 * @return the first child with this name, or null if there is none or name is null
+	 */
+	public ConfigProperty getChildProperty(String name) {
+		int index = indexOfName(childrenProperties, name);
+		if (index < 0) {
+			return null;
+		}
+		return childrenProperties.get(index);
+	}
+
+	/**
+	 * Gets all the children with the given name, in list order. The returned list is a new list,
+	 * so changing it does not change the children of this property.
+	 * 
+	 * @param name
+	 *            is the name of the children
+	 * @return List<ConfigProperty> the matching children, empty if there is none or name is null
+	 */
+	public List<ConfigProperty> getChildProperties(String name) {
+		List<ConfigProperty> found = new ArrayList<ConfigProperty>();
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < childrenProperties.size(); i++) {
+			ConfigProperty child = childrenProperties.get(i);
+			if (child != null && name.equals(child.getName())) {
+				found.add(child);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -267,6 +338,69 @@
 	}
 
 	/**
+	 * Removes the given child from the children list. The child is found by identity, so only this
+	 * very object is removed, not another child with the same name, type and value.
+	 * 
+	 * @param property
+	 *            is the child to be removed
+	 * @return true if the child was found and removed, false if it is not a child of this property
+	 * @throws ConfigException
+	 *             if property is null
+	 */
+	public boolean removeChildProperty(ConfigProperty property)
+			throws ConfigException {
+		if (property != null) {
+			for (int i = 0; i < childrenProperties.size(); i++) {
+				if (childrenProperties.get(i) == property) {
+					childrenProperties.remove(i);
+					return true;
+				}
+			}
+			return false;
+		} else {
+			String error = "Problem in removeChildProperty : the property is null ";
+			logger.error(error);
+			throw new ConfigException(error);
+		}
+	}
+
+	/**
+	 * Removes the child at the "index" position.
+	 * 
+	 * @param index
+	 *            is the index of the child in the children list
+	 * @return a ConfigProperty is the removed child
+	 */
+	public ConfigProperty removeChildPropertyAt(int index) {
+		// Like getChildrenPropertiesAt, an index outside 0..size-1 throws
+		// IndexOutOfBoundsException.
+		return childrenProperties.remove(index);
+	}
+
+	/**
+	 * Removes every child with the given name.
+	 * 
+	 * @param name
+	 *            is the name of the children to be removed
+	 * @return the number of children removed, 0 if none matched or name is null
+	 */
+	public int removeChildProperties(String name) {
+		int removed = 0;
+		if (name == null) {
+			return removed;
+		}
+		Iterator<ConfigProperty> it = childrenProperties.iterator();
+		while (it.hasNext()) {
+			ConfigProperty child = it.next();
+			if (child != null && name.equals(child.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the ConfigProperty id.
 	 * 
 	 * @return an integer is the a value of the id
@@ -283,6 +417,19 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Gets a descendant of this property by a path of child names separated by PATH_SEPARATOR.
+	 * For example "a/b" is the child named "b" of the child named "a" of this property.
+	 * 
+	 * @param path
+	 *            is the path of child names, starting below this property
+	 * @return the property at the end of the path, or null if it cannot be reached
+	 * @see #getPropertyByPath(List, String)
+	 */
+	public ConfigProperty getPropertyByPath(String path) {
+		return getPropertyByPath(childrenProperties, path);
 	}
 
 	/**
@@ -353,4 +500,58 @@
 		return tempProps;
 	}
 
+	/**
+	 * Finds a property in a list of properties by a path of names separated by PATH_SEPARATOR.
+	 * The first segment is matched against the list itself, each next segment against the
+	 * children of the property found so far. At each level the first property with the name is
+	 * followed. Names that contain the separator cannot be reached this way.
+	 * 
+	 * @param props
+	 *            is the list of properties where the path starts
+	 * @param path
+	 *            is the path of names, for example "a/b/c"
+	 * @return the property at the end of the path, or null if the list or path is null, the
+	 *         path is empty, a segment is empty, or a segment names no property
+	 */
+	public static ConfigProperty getPropertyByPath(List<ConfigProperty> props,
+			String path) {
+		if (props == null || path == null || path.equals("")) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty segments, so "a/" is refused like "a//b" and "/a".
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		List<ConfigProperty> level = props;
+		ConfigProperty current = null;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals("")) {
+				return null;
+			}
+			int index = indexOfName(level, segments[i]);
+			if (index < 0) {
+				return null;
+			}
+			current = level.get(index);
+			level = current.getChildrenProperties();
+		}
+		return current;
+	}
+
+	/**
+	 * Gets the position of the first non-null property in the list whose name equals name.
+	 * 
+	 * @return the index, or -1 if there is none or the list or name is null
+	 */
+	private static int indexOfName(List<ConfigProperty> props, String name) {
+		if (props == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < props.size(); i++) {
+			ConfigProperty prop = props.get(i);
+			if (prop != null && name.equals(prop.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
